Today every lookup in the cache file store writes to disk. Checking whether a file exists, reading one, listing the user directories, deleting entries, and even asking whether a video has a cache all create the sos root and the type and sub directories when they are missing. Each miss can leave empty directories behind, and a purely read-only question changes the store.

The store should only create directories when it actually writes a cache file. Lookups, listings and deletes should leave the disk as they found it, while returning the same answers they return today.

Sizing the whole store may still create the root, as it does now.

All directory creation happens as a side effect of building paths. resolveDirectoryPath first calls getRootDirectory, which runs mkdirs on baseDir/sos. It then calls mkdir on the type directory and on the optional sub directory, and only after that returns a path relative to baseDir. resolveFile builds on that string, so every public method that names an entry creates directories, whether it reads, writes, checks or deletes. hasCache, deleteSubDirectory and deleteAllMatching call getRootDirectory directly, so even they create the root. The header comment and several method comments admit this: "even a lookup can leave empty directories behind", and listDirectoryNames "creates the type directory as a side effect".

The cause is that one function mixes two jobs: naming a location and making sure it exists. Only one caller needs the second job, and that is writeFile, which cannot write abc.json into a directory that is missing. Every other caller only needs the name.

I want to split the two jobs. resolveDirectoryPath becomes a pure string builder that takes only the type and the sub directory name. It still starts with the root name and a separator, and it still appends the type directory and then the sub directory only when the type has a directory name. The string it returns is unchanged, including the case where the type has no directory name and resolveFile then adds a second separator. I keep that quirk because File normalises the doubled separator and the resulting file is the same. A small resolveDirectory wraps the string into new File(baseDir, ...) for the callers that want a File. A private rootOf returns baseDir/sos without touching the disk. The literal "sos" moves into a constant, so the root name is written once instead of twice.

Creation then moves to writeFile. Inside the write lock it resolves the target file and creates its parent directory with mkdirs when that is not yet a directory. Then it writes as before. I call mkdirs on the parent instead of walking the levels with mkdir, because mkdirs covers the root, the type directory and the sub directory in one call, and it also creates baseDir when that is missing, as getRootDirectory's mkdirs did. I deliberately ignore the boolean result. Today a failed mkdir is silently ignored too, and the failure then shows up in FileUtils.writeBytes. Keeping that order keeps the error behaviour the same.

An alternative the code suggests is to keep resolveDirectoryPath as it is and add a flag that says whether to create directories. I do not want a flag that every lookup has to pass as false, because forgetting it brings the side effect back. Two small functions with one job each are harder to misuse. Another option is to make getRootDirectory stop creating the root. But CacheManager calls it to size the whole store, and I do not know how its sizeOf treats a missing directory. So getRootDirectory keeps its mkdirs, now built on rootOf, and its comment says it is the one lookup that still creates the root.

The read paths need no extra code. fileExists, readFile and deleteFile keep calling resolveFile with the same four arguments, and that now simply builds the File. fileExists on a missing entry still reaches FileUtils.isExistingFile with the same path and still gets false. readFile reaches FileUtils.readRange with the same file, whose length is 0 when it does not exist, exactly as before. Only the directories around the file no longer appear. deleteFile hands FileUtils.deleteIfExists the same path, and that call already copes with absence.

Two methods relied on the directory existing and need a guard. deleteCacheFiles used to create the directory and then pass an empty directory to FileUtils.deleteFilesIn, so the count was 0. Now, if the resolved directory is not a directory, it returns 0 without calling FileUtils. That keeps the documented result without depending on how deleteFilesIn treats a missing path. deleteAllMatching used to list a root that had just been created, get an empty array, and return true because 0 equals 0. Now a missing root returns true straight away. Without that guard, a listing helper that probably goes through File.listFiles could hand back null and make files.length throw. listDirectoryNames needs no guard: listFiles on a missing directory returns null, and the method already maps null to null. Only its comment has to change.

deleteSubDirectory and hasCache switch from getRootDirectory to rootOf. deleteSubDirectory already treats a missing directory as success, and File.exists on a child of a missing root is simply false. hasCache already asks FileUtils.isExistingFile about the child, so an absent root just answers false. Sos calls both through hasCache and removeCache and gets the same booleans. The only difference is that asking whether a video is cached no longer creates sos.

Here is one example, using the type from the resolveFile comment: directory name "meta", extension "json", sub directory "u1", file "abc", on an empty baseDir. Today fileExists creates baseDir/sos, baseDir/sos/meta and baseDir/sos/meta/u1, then returns false. After the split it returns false and the disk is untouched. A following writeFile with the same arguments creates all three directories with one mkdirs call on baseDir/sos/meta/u1 and writes baseDir/sos/meta/u1/abc.json, which is the same file as today.

A second example uses a type without a directory name, such as the one CacheManager writes the service code under. resolveFile yields "sos", a separator, a separator again, then the name and extension, just as today. writeFile's parent directory is then baseDir/sos, which is the only directory it creates. listDirectoryNames for such a type still lists the sub directories of the root itself, because the resolved directory is still baseDir/sos.

There are edge cases around the lock and concurrency. The directories are now created inside the write lock, just as the old resolveFile call inside writeFile did. Deletes still run without the lock, as the header says. If deleteSubDirectory removes a directory while a write is in progress, the write creates it again, which is what would have happened before as well. If a plain file occupies the name of a type directory, mkdirs fails the same way mkdir did, and writeBytes reports it. If a sub directory name ever contained a separator, mkdirs would now create the nested levels where mkdir failed. That is harmless, and the names in use are user ids.

Several comments become false and must be mended. The header currently says paths go through getRootDirectory and that a lookup can leave directories behind. The comments on deleteCacheFiles, listDirectoryNames, resolveDirectoryPath and getRootDirectory describe creation that moves. The writeFile comment should say that it is now the only method that creates the store's directories. The comment on deleteAllMatching gains the case of a missing root.

A test should pin down several things. Starting from an empty temporary baseDir, calling fileExists, readFile, deleteFile, deleteCacheFiles, listDirectoryNames, deleteAllMatching, deleteSubDirectory and hasCache must leave the directory empty. Each call must return today's value: false, an empty read, 0, null, true, true and false. writeFile followed by fileExists and readFile must round-trip the bytes. writeFile must create the nested sub directory on first use. getRootDirectory must still create the root.

@@ -1,8 +1,9 @@
 /*
  * Maps a cache entry to a file under baseDir/sos, then reads, writes, checks or deletes it through
  * FileUtils. The entry is given as a CacheFileType, an optional sub directory name and a file
- * name. Paths are built by getRootDirectory, then resolveDirectoryPath, then resolveFile, and any
- * missing directories are created on the way, so even a lookup can leave empty directories behind.
+ * name. Paths are built by resolveDirectoryPath, then resolveFile, without touching the disk; only
+ * writeFile creates the missing directories on the way, so lookups, listings and deletes leave no
+ * empty directories behind.
  * One static read/write lock covers every cache file: reads may overlap, while a write excludes
  * all other reads and writes. Deletes and existence checks run without the lock.
  */
@@ -31,14 +32,20 @@
     private final static ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
     private final static Lock readLock = rwLock.readLock();
     private final static Lock writeLock = rwLock.writeLock();
+    private final static String ROOT_DIRECTORY_NAME = "sos";
 
     /**
      * Deletes only the plain files directly inside the resolved directory, keeping nested
-     * directories, and returns how many went; resolving the path first creates the directory if it
-     * was missing, and the count is then 0.
+     * directories, and returns how many went; a missing directory is left missing and the count is
+     * then 0.
      */
     public static int deleteCacheFiles(File baseDir, CacheFileType cacheFileType, String directoryName) {
-        return FileUtils.deleteFilesIn(new File(baseDir, resolveDirectoryPath(baseDir, cacheFileType, directoryName)));
+        File dir = resolveDirectory(baseDir, cacheFileType, directoryName);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+
+        return FileUtils.deleteFilesIn(dir);
     }
 
     public static void deleteFile(File baseDir, CacheFileType cacheFileType, String directoryName, String fileName) {
@@ -48,9 +55,14 @@
     /**
      * The regex must match a whole name in the root, not part of one, and only plain files are
      * deleted, so a matching directory makes the result false; true means every match was removed.
+     * A missing root matches nothing, so the result is then true and the root is not created.
      */
     public static boolean deleteAllMatching(File baseDir, String regex) {
-        File root = getRootDirectory(baseDir);
+        File root = rootOf(baseDir);
+        if (!root.isDirectory()) {
+            return true;
+        }
+
         File[] files = FileUtils.listMatchingFiles(root, regex);
         int deletedCount = FileUtils.deleteFiles(files);
 
@@ -58,8 +70,7 @@
     }
 
     public static boolean deleteSubDirectory(File baseDir, String subDirName) {
-        File root = getRootDirectory(baseDir);
-        File dir = new File(root, subDirName);
+        File dir = new File(rootOf(baseDir), subDirName);
 
         // A missing directory counts as success; otherwise the result is whether the directory
         // itself was removed after its contents.
@@ -81,10 +92,10 @@
 
     /**
      * Returns null, not an empty list, when the type directory has no sub directories or cannot be
-     * listed; resolving the path creates the type directory as a side effect.
+     * listed; a missing type directory also gives null and is not created.
      */
     public static List<String> listDirectoryNames(File baseDir, CacheFileType cacheFileType) {
-        File dir = new File(baseDir, resolveDirectoryPath(baseDir, cacheFileType, null));
+        File dir = resolveDirectory(baseDir, cacheFileType, null);
         File[] subDirs = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -106,10 +117,11 @@
 
     /**
      * Example: a type with directory name "meta" and extension "json", directory "u1" and file
-     * "abc" give baseDir/sos/meta/u1/abc.json; an empty extension adds no dot.
+     * "abc" give baseDir/sos/meta/u1/abc.json; an empty extension adds no dot. Nothing is created
+     * on disk.
      */
     private static File resolveFile(File baseDir, CacheFileType cacheFileType, String directoryName, String fileName) {
-        StringBuffer sb = new StringBuffer(resolveDirectoryPath(baseDir, cacheFileType, directoryName));
+        StringBuffer sb = new StringBuffer(resolveDirectoryPath(cacheFileType, directoryName));
         sb.append(File.separator);
         sb.append(fileName);
         if (!TextUtils.isEmpty(cacheFileType.getExtension())) {
@@ -123,30 +135,19 @@
     /**
      * The result is relative to baseDir, not to the root, because callers pass it to new
      * File(baseDir, ...). When the type has no directory name, directoryName is ignored and only
-     * "sos" plus a separator is returned. mkdir makes one level only, which works because the root
-     * is made first and the type directory before the sub directory.
-     */
-    private static String resolveDirectoryPath(File baseDir, CacheFileType cacheFileType, String directoryName) {
-        File parent = getRootDirectory(baseDir);
+     * "sos" plus a separator is returned. Only the path is built; whether the directories exist is
+     * left to the caller, and writeFile creates them before it writes.
+     */
+    private static String resolveDirectoryPath(CacheFileType cacheFileType, String directoryName) {
         char separator = File.separatorChar;
 
         StringBuffer sb = new StringBuffer();
-        sb.append("sos");
+        sb.append(ROOT_DIRECTORY_NAME);
         sb.append(separator);
-        if (TextUtils.isEmpty(cacheFileType.getDirectoryName())) {
-
-        } else {
-            File dir = new File(parent, cacheFileType.getDirectoryName());
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+        if (!TextUtils.isEmpty(cacheFileType.getDirectoryName())) {
             sb.append(cacheFileType.getDirectoryName());
 
             if (!TextUtils.isEmpty(directoryName)) {
-                dir = new File(dir, directoryName);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
                 sb.append(separator);
                 sb.append(directoryName);
             }
@@ -155,12 +156,33 @@
         return sb.toString();
     }
 
-    /**
-     * Package-private so CacheManager can size the whole store; mkdirs also creates baseDir if it
-     * is missing.
+    private static File resolveDirectory(File baseDir, CacheFileType cacheFileType, String directoryName) {
+        return new File(baseDir, resolveDirectoryPath(cacheFileType, directoryName));
+    }
+
+    /**
+     * The root of the store, whether or not it exists yet.
+     */
+    private static File rootOf(File baseDir) {
+        return new File(baseDir, ROOT_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates dir with any missing parents, baseDir included. A failure is left for the following
+     * write to report.
+     */
+    private static void createDirectories(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Package-private so CacheManager can size the whole store; unlike the lookups it still
+     * creates the root, and mkdirs also creates baseDir if it is missing.
      */
     static File getRootDirectory(File baseDir) {
-        File root = new File(baseDir, "sos");
+        File root = rootOf(baseDir);
 
         if (!root.exists()) {
             root.mkdirs();
@@ -174,7 +196,7 @@
      */
     public static boolean hasCache(File baseDir, String uuid) {
         // Tests existence only, so a plain file bearing the UUID also counts as a cache.
-        return FileUtils.isExistingFile(new File(getRootDirectory(baseDir), uuid));
+        return FileUtils.isExistingFile(new File(rootOf(baseDir), uuid));
     }
 
     public static boolean removeCache(File baseDir, String uuid) {
@@ -187,12 +209,14 @@
 
     /**
      * Replaces the whole content under the exclusive lock, so no readFile call sees it half
-     * written.
+     * written. This is the only call that creates the missing directories of the store.
      */
     public static void writeFile(File baseDir, CacheFileType cacheFileType, String directoryName, String fileName, byte[] bytes) {
         writeLock.lock();
         try {
-            FileUtils.writeBytes(resolveFile(baseDir, cacheFileType, directoryName, fileName), bytes);
+            File targetFile = resolveFile(baseDir, cacheFileType, directoryName, fileName);
+            createDirectories(targetFile.getParentFile());
+            FileUtils.writeBytes(targetFile, bytes);
         } finally {
             writeLock.unlock();
         }
